LaTeX rendering after markdown is set on a message view only works when the text it receives is Editable. When the view holds plain Spanned text, for example an immutable SpannedString, the callback quietly does nothing. Formulas and table cells then stay as raw source, with no sign of why. Such text should be rendered too, as long as it is the text the view is showing right now. The same width rules, the same table-cell pass and the same Unit result should apply. Spanned text that the view is not showing should still be left alone.

The fallback branch of `invoke` is the LaTeX pass. It reads the formula list from the state in `arg0` and the target width from the first slot of the `int[]` in `arg1`. It then runs `LatexSpans.applyLatex` over the text, and after that over every table cell. All of that work sits behind two gates, and the first is that the state list must be non-empty. The Spanned argument must also be an `Editable`, because spans are added in place. When it is not, `editable` stays null, nothing is rendered, and the branch returns `Unit.INSTANCE`. The comment above the gate says this plainly: plain Spanned text skips rendering.

That is a real gap, not a deliberate guard. Whether a TextView's text is Editable depends on the buffer type it was set with, not on what it contains. A message view set with the normal buffer type usually holds a `SpannedString`, which cannot take new spans. For such a view the formulas never appear. The state list is non-empty and the widths are sound, yet the branch exits without a trace. One caller builds this kind with `new DispatchingLambda(rememberUpdatedState, 7, iArr2)`, so this branch runs in normal use and is not a leftover.

The obvious way to get an Editable out of any Spanned is `new SpannableStringBuilder(spanned)`. It copies the characters and every span, so the `TableRowSpan` objects come along too. The table pass works unchanged because it asks `editable.getSpans(0, editable.length(), TableRowSpan.class)` on whatever `editable` is. The cell texts are references held by the row spans, so they are the same objects in the copy. Rendering them mutates them in place, exactly as it does today for Editable text.

A copy has one catch: nobody else sees it. For the original Editable path, mutating in place is enough, because the view already owns that object. For a copy, the result has to be handed back to the view with `setText`, or the work is wasted. That is why I only make a copy when `textView.getText() == spanned`, meaning the view is showing this very object. If the Spanned is some other object, perhaps text about to be set or a snapshot, then pushing my copy into the view could overwrite newer text. So that case keeps today's behaviour: nothing rendered, `Unit` returned. Probably the caller hands over the view's current text, in which case the identity holds. That still has to be checked against the markdown setup, but the check is safe either way.

I use identity rather than `TextUtils.equals` on purpose. Equal characters do not mean equal spans. Swapping in a copy of a different object with the same characters would replace spans the view owns with spans it never had.

The buffer type for the hand-back matters. If I called `setText(editable, TextView.BufferType.SPANNABLE)` or the plain overload, the view would store a non-Editable copy again. If this callback is wired to run after every text change, it would then copy and set the text again, over and over. With `TextView.BufferType.EDITABLE` the view stores an Editable. A second run on that text takes the in-place route, where `copied` stays false, so `setText` is never called twice in a row. That makes the new path settle after at most one extra round.

The width logic needs no change. It reads `targetWidth`, the padding and, when needed, the display metrics from `textView`, none of which depend on the text's type. Take `targetWidth` 1080 with 24 px padding on each side. Today an Editable text gets formulas at 1032 px, while a `SpannedString` shown in the same view gets nothing. With the change both get 1032 px, and the `SpannedString` view ends up holding an Editable built from it with the LaTeX spans applied. For a table row of three cells at density 3 with the 720 px fallback width, each cell still gets 240 − 36 = 204 px, copy or not.

A second example shows the guarded case. Suppose the view shows text A and the callback receives a different `SpannedString` B. Today B is skipped. After the change B is still skipped, because `textView.getText() == spanned` is false. `editable` stays null and the branch returns `Unit.INSTANCE` as before. An empty formula list is also unaffected: the `!list.isEmpty()` check comes before any of this, so no copy is made and no text is set.

I considered the alternative the code itself hints at: always calling `setText` after the in-place pass, whatever the type. That would needlessly reset selection and relayout the view for the common Editable case, which already works. The `copied` flag limits the extra `setText` to the one situation where it is required.

The flag is set next to the copy and read after the table loop. That keeps `setText` after both the whole-text pass and the per-cell pass. So the view receives the fully rendered text in one go, rather than twice with a half-rendered state in between.

There is one early exit inside the loop: the `yield result` in the `ArrayIndexOutOfBoundsException` handler. It would skip the hand-back, and `result` is still null there. That path cannot really happen, since the index is bounded by `spans.length`, and I leave its behaviour as it is. The branch result stays `Unit.INSTANCE` on every normal path, so the callback's return value does not change for any caller.

The comments need mending. The one above the Editable check says plain Spanned text skips rendering, which becomes only partly true, so it now describes both routes. The class header describes the fallback kind as running `applyLatex` over the text and the cells, and it should mention the copy handed back to the view. The new `setText` call gets a short comment on why the buffer type is `EDITABLE`. The only new import is `android.text.SpannableStringBuilder`. `TextView.BufferType` comes through the existing `TextView` import.

A test should pin down three cases. First, a TextView whose text is a `SpannedString` with a formula, plus a non-empty list: afterwards `getText()` is Editable and holds the LaTeX spans. Second, the same setup where the Spanned argument is a different object from the view's text: the view's text object is unchanged. Third, an Editable text: it is rendered in place, and the view's text object stays the same instance, so no `setText` happened. A fourth check should confirm that a table cell inside a copied `SpannedString` is still rendered at the split width.

@@ -4,12 +4,14 @@
  * ChatScreenKt or MainActivity function, returning its result. Every other kind reads the first
  * capture as a state holding a list and the second as a width array, takes the call arguments as a
  * TextView and its Spanned text, and runs LatexSpans.applyLatex over the whole text and then over
- * each table cell's text.
+ * each table cell's text. When that text is not Editable but is the text the view shows, the
+ * rendering goes into an editable copy that is then set back on the view.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -84,10 +86,16 @@
                 if (!list.isEmpty()) {
                     result = null;
                     Editable editable;
-                    // Spans can only be added to Editable text, so plain Spanned text skips
-                    // rendering and still returns Unit.
+                    // Spans can only be added to Editable text. Plain Spanned text that the view
+                    // is showing right now is rendered into an editable copy, which is handed
+                    // back to the view once every pass is done; any other Spanned text is
+                    // skipped and the branch still returns Unit.
+                    boolean copied = false;
                     if (spanned instanceof Editable) {
                         editable = (Editable) spanned;
+                    } else if (textView.getText() == spanned) {
+                        editable = new SpannableStringBuilder(spanned);
+                        copied = true;
                     } else {
                         editable = null;
                     }
@@ -191,6 +199,13 @@
                                 }
                             }
                         }
+                        // The copy only reaches the screen when it is set back on the view. The
+                        // EDITABLE buffer type keeps the view's text Editable, so running this
+                        // callback again on that text takes the in-place route above and does not
+                        // set the text a second time.
+                        if (copied) {
+                            textView.setText(editable, TextView.BufferType.EDITABLE);
+                        }
                     }
                 }
                 result = Unit.INSTANCE;
